The request tabs screen always opens on its first tab, the new or edit request one. A caller that already knows the user wants the form, the history or the flow of a request has no way to say so. The user then has to switch tabs by hand, through the tab strip on phones or the action-bar items on tablets. Callers should be able to ask for the screen to open on a chosen tab. Existing callers that pass no choice must keep today's behaviour, and an unknown tab must fall back to the first tab.

The fragment builds four tabs in a fixed order in onActivityCreated. The first is titled new or edit request, followed by form, history and flow. Only the first tab's container is filled right away, through the ProcessMovementFragment or ProcessViewerFragment transaction guarded by savedInstanceState == null. The other three fragments appear only when the tab change listener fires for their tab id, which happens when the tab is selected. Nothing in onActivityCreated ever selects a tab, so a fresh screen always lands on position 0.

The constructor callers use takes the process definition, the workflow process, the request origin and isInitRequest. It also copies them into the arguments bundle so that the tablet path can read them back after re-creation. There is no slot for a starting tab. A caller that wants to open a request's history therefore cannot ask for it, even though the fragment already knows how to build that tab on demand.

I want an extra, optional starting position. It should travel the same way the other request data does, through the arguments bundle, because the comment on that constructor already notes that arguments survive re-creation while plain fields do not. I add a second constructor that takes the position as a fifth parameter. The existing four-argument constructor delegates to it with the first tab. That keeps every current call compiling and behaving the same, including new ProcessTabsFragment(pkgDto, null, null, true) and new ProcessTabsFragment(null, dto, requestOrigin, false). Callers must be able to name the positions, so I introduce public constants for the four indexes: TAB_NEW_OR_EDIT, TAB_FORM, TAB_HISTORY and TAB_FLOW.

I thought about passing a tab title instead of an index, since tab ids are the titles and the listener compares strings. But the first tab's title depends on isInitRequest. A caller asking for the first tab would then have to know which of the two titles applies. Indexes match what onOptionsItemSelected already passes to setCurrentTab, and they are independent of localisation. So I use indexes and swap the literal 0 to 3 in onOptionsItemSelected for the same constants. Both code paths then speak about positions the same way, and the comment describing the fixed order names the constants.

The position has to be checked. A caller could pass a negative number or something past the flow tab. TabHost.setCurrentTab ignores an out-of-range index, but I would rather not depend on that, and the stored argument should make sense. A small private helper returns the value when it lies between TAB_NEW_OR_EDIT and TAB_FLOW inclusive, and the first tab otherwise. The constructor normalises before storing in the bundle, and onActivityCreated normalises again after reading. A bundle written by some other path then cannot smuggle in a bad value.

Reading the position is shared between phones and tablets, unlike the request data. On phones the request data comes from ProcessTabsFragmentActivity, and the arguments are probably absent when that activity builds the fragment through the empty constructor. So I read getArguments() after the phone/tablet branch, guard against a null bundle, and default to the first tab. If the phone activity ever passes arguments, the starting tab works there too. Otherwise phones behave exactly as now.

The switch itself is a call to tabs.setCurrentTab with the stored position. It goes after the first tab's fragment has been placed and the listener is attached, just before super.onActivityCreated. TabHost only notifies the listener when the index actually changes, so selecting position 1, 2 or 3 fires onTabChanged with that tab's id. The listener finds no fragment with that tag, builds the form, history or flow fragment and commits it under the tab id, just as if the user had tapped the tab. Selecting position 0 would be a no-op, so I skip the call in that case. The first tab's transaction is committed before the chosen tab's transaction, so both containers get filled in order, and returning to the first tab later still finds its tagged fragment.

Re-creation needs a decision. When savedInstanceState is non-null, the current code skips placing the first fragment and leaves restoration to the fragment manager. Forcing the starting tab again at that point would override whatever the user had done since. So the switch is guarded by savedInstanceState == null like the first-tab placement, and a re-created screen keeps today's behaviour. Remembering the user's current tab across rotation is a separate matter, and I leave it alone.

Tablets need nothing extra. Their tab strip is hidden, but onOptionsItemSelected already drives the TabHost through setCurrentTab, and the programmatic switch does the same. The action-bar items are plain titles with no checked state, so no menu state has to be kept in sync.

Take a tablet caller that builds new ProcessTabsFragment(dto, null, null, true, TAB_HISTORY). Today no such constructor exists and the screen shows the new-request tab with a ProcessMovementFragment. With the new lines, the arguments hold the value 2. onActivityCreated reads 2 and places the ProcessMovementFragment tagged with the new-request title. setCurrentTab(2) then makes the listener build a ProcessHistoryFragment tagged with the history title, and the history container is what the user sees. In a second case a caller passes 7. The helper turns it into 0, no switch happens, and the result is identical to the four-argument constructor.

Several other things stay as they are: the order of the tabs, the listener's logic, clearAllFragments, getFormFragment and the menu titles. getFormFragment now returns a fragment right after opening when the starting tab is the form, because the listener has created it. That is consistent with its comment, which says the method returns null until the form tab has been opened once.

A test should pin down a few things. The four-argument constructor must store the first tab in its arguments. The five-argument constructor must store a valid index as given and must turn -1 and 4 into 0. On a tablet, opening with TAB_FORM must leave getTabs().getCurrentTab() at 1 and must put a ProcessFormFragment in the form container. A fragment without arguments must still open on tab 0.

@@ -36,6 +36,15 @@
 public class ProcessTabsFragment extends BaseSherlockFragment {
 	
 	/**
+	 * Tab positions, in the order in which onActivityCreated adds the tabs. Callers may pass one of
+	 * them to open the screen on that tab instead of the first one.
+	 */
+	public static final int TAB_NEW_OR_EDIT = 0;
+	public static final int TAB_FORM = 1;
+	public static final int TAB_HISTORY = 2;
+	public static final int TAB_FLOW = 3;
+	
+	/**
 	 * Set in onCreate and read by every later lifecycle method and by the tab listener, for string
 	 * resources and the tablet check.
 	 */
@@ -55,6 +64,10 @@
 	 * edit title and, unless the request comes from pending requests, the viewer fragment.
 	 */
 	private boolean isInitRequest;
+	/**
+	 * Tab shown when the screen is first built, one of the TAB_ positions. Defaults to the first tab.
+	 */
+	private int initialTab = TAB_NEW_OR_EDIT;
 	
 	/**
 	 * Used when the framework re-creates the fragment; the request data is then read again in
@@ -69,7 +82,18 @@
 	 * ProcessTabsFragmentActivity. On tablets it reads them from the arguments set here.
 	 */
 	public ProcessTabsFragment(ProcessDefinitionVersionDto processDefinitionVersionDto, WorkflowProcessDto workflowProcessDto, RequestOrigin requestOrigin, boolean isInitRequest) {
+		this(processDefinitionVersionDto, workflowProcessDto, requestOrigin, isInitRequest, TAB_NEW_OR_EDIT);
+	}
+	
+	/**
+	 * Same as the constructor above, but the screen opens on the tab at initialTab (one of the TAB_
+	 * positions) the first time it is shown. Any other value opens the first tab. The position is
+	 * read from the arguments on phones and tablets alike, while the request data is still replaced
+	 * by the activity's values on phones.
+	 */
+	public ProcessTabsFragment(ProcessDefinitionVersionDto processDefinitionVersionDto, WorkflowProcessDto workflowProcessDto, RequestOrigin requestOrigin, boolean isInitRequest, int initialTab) {
 		this.processDefinitionVersionDto = processDefinitionVersionDto;
+		this.initialTab = validTab(initialTab);
 		this.workflowProcessDto = workflowProcessDto;
 		this.requestOrigin = requestOrigin;
 		this.isInitRequest = isInitRequest;
@@ -80,6 +104,7 @@
 		args.putSerializable("workflowProcessDto", workflowProcessDto);
 		args.putSerializable("requestOrigin", requestOrigin);
 		args.putBoolean("isInitRequest", isInitRequest);
+		args.putInt("initialTab", this.initialTab);
 		setArguments(args);
 	}
 	
@@ -122,8 +147,13 @@
 			tabWidget.setVisibility(View.GONE);
 		}
 		
-		// Tabs are added in a fixed order, and positions 0 to 3 are the indexes that
-		// onOptionsItemSelected passes to setCurrentTab.
+		// The initial tab travels in the arguments on both paths; a fragment created without them
+		// keeps opening on the first tab.
+		Bundle args = getArguments();
+		initialTab = args != null ? validTab(args.getInt("initialTab", TAB_NEW_OR_EDIT)) : TAB_NEW_OR_EDIT;
+		
+		// Tabs are added in a fixed order, and positions 0 to 3 (the TAB_ constants) are the indexes
+		// that onOptionsItemSelected and the initial tab selection pass to setCurrentTab.
 		if(isInitRequest){
 			addTab(activity.getString(R.string.newRequest), R.id.newOrEditFragment);
 		} else {
@@ -202,6 +232,11 @@
 			Fragment fragment = new ProcessViewerFragment(workflowProcessDto, requestOrigin);
 			fm.beginTransaction().replace(fragmentId, fragment, activity.getString(R.string.editRequest)).commit();
 		}		
+		// Switching away from the first tab fires the listener, which builds the chosen tab's
+		// fragment. A re-created screen is left as the framework brings it back.
+		if(savedInstanceState == null && initialTab != TAB_NEW_OR_EDIT){
+			tabs.setCurrentTab(initialTab);
+		}
 	    super.onActivityCreated(savedInstanceState);
 	}
 	
@@ -232,16 +267,16 @@
         } else {
         	// Both first-tab titles map to index 0, since only one of them is added to the menu.
         	if(item.getTitle().toString().equalsIgnoreCase(activity.getString(R.string.editRequest)) || item.getTitle().toString().equalsIgnoreCase(activity.getString(R.string.newRequest))) {
-                tabs.setCurrentTab(0);
+                tabs.setCurrentTab(TAB_NEW_OR_EDIT);
                 tabs.invalidate();
         	} else if(item.getTitle().toString().equalsIgnoreCase(activity.getString(R.string.form))) {
-            	tabs.setCurrentTab(1);
+            	tabs.setCurrentTab(TAB_FORM);
             	tabs.invalidate();
     		} else if(item.getTitle().toString().equalsIgnoreCase(activity.getString(R.string.history))) {
-            	tabs.setCurrentTab(2);
+            	tabs.setCurrentTab(TAB_HISTORY);
             	tabs.invalidate();
     		} else if(item.getTitle().toString().equalsIgnoreCase(activity.getString(R.string.flow))) {
-            	tabs.setCurrentTab(3);
+            	tabs.setCurrentTab(TAB_FLOW);
             	tabs.invalidate();
 			}
         }
@@ -261,6 +296,16 @@
 		spec.setIndicator(tabIndicator);
 		spec.setContent(content);
 		tabs.addTab(spec);
+	}
+	
+	/**
+	 * Keeps a requested tab position within the four tabs; anything else falls back to the first tab.
+	 */
+	private static int validTab(int tab) {
+		if(tab < TAB_NEW_OR_EDIT || tab > TAB_FLOW) {
+			return TAB_NEW_OR_EDIT;
+		}
+		return tab;
 	}
 	
 	/**
